The projectile model repeats itself in ways that make it hard to read and easy to get wrong. Each of the seventeen box definitions spells out the same part, the same zero inflation and the same mirror default, so the numbers that actually differ are buried. The per-frame pose code builds the same turned-around look vector twice, once for the pivot's x and once for its z, and writes out the degree-to-radian factor twice. The shape and the pose should stay exactly as they are, with each value stated only once.

The constructor fills the single renderer part, `bone`, with seventeen boxes. Every one of those lines has the same form: `bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, w, h, d, 0.0F, mirror))`. The owning part is always `bone`, the inflation is always `0.0F`, and the mirror flag is `false` on sixteen lines and `true` only on the last. So each line carries about sixty characters of repetition before and after the eight numbers that actually describe the box. That makes the block hard to scan. The one line that differs, the mirrored 2 by 1 by 15 box, is only noticeable because a comment points it out.

`func_212843_a_` has the same problem on a smaller scale. The pivot's x and z are read from two separate but identical chains: `entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI)`, once ending in `.field_72450_a` and once in `.field_72449_c`. Nothing changes the entity's rotation between those two statements, so both chains produce the same vector. Writing it twice builds two look vectors, scales two and rotates two every frame. It also means a later change to the offset, say a different scale, has to be made in two places that could fall out of step. The pitch and yaw lines each multiply by `((float) Math.PI / 180F)`, which is one conversion factor typed twice.

For the boxes, I add a private `addBox` helper with eight arguments that forwards to a nine-argument version with `mirror` set to `false`. The nine-argument version does the single `bone.field_78804_l.add(new ModelBox(bone, ..., 0.0F, mirror))`. Each box then becomes one short call listing only its texture offset, corner and size, and the mirrored box is the only call that ends in `true`. I also considered a table of float arrays iterated in a loop. That would mix int sizes and texture coordinates with float corners and lose the compile-time typing, and it reads worse than a column of calls. The overload keeps the default visible and the exception explicit.

The helpers use `bone` from the instance. That is safe because the constructor assigns `bone` before it adds any box. The constructor already sets the pivot with `func_78793_a` right after creating the part, and the calls follow that. The helpers are private, so no other class gains or loses anything. The comment about the first box being 1 by 1 by 9 and covering z -16.3559 to -7.3559 describes the first call, which keeps the same numbers. The mirror comment still sits directly above the mirrored call.

For the pose, I compute the turned-around half look vector once into a local `Vec3d` and read `field_72450_a` and `field_72449_c` from it. That needs an import of `net.minecraft.util.math.Vec3d`, which is the type `func_70040_Z` returns in these mappings and comes from the library the file already uses. The degree factor becomes a private static final `DEG_TO_RAD` constant, defined with exactly the same expression, `(float) Math.PI / 180F`. The float result is bit-for-bit what the inline expression gave, so the pitch and yaw angles do not shift by even one ulp.

I keep the order of the pose statements: pitch, then the two pivot coordinates, then yaw, then the call to `super.func_212843_a_` last. The existing comments stay valid and stay in place. The pitch comment still holds: a pitch of 45 degrees times `DEG_TO_RAD` is still about 0.7854 radians. The comment saying z is taken the same way as x is now even more literally true, and I adjust the preceding comment to say the vector is computed once for both coordinates. I leave `setRotationAngle` alone. It is public, and although using it for the pose would be tempting, it also writes the roll, which the pose code does not touch today.

Take a look vector of (1, 0, 0). Today, each of the two chains scales it to (0.5, 0, 0) and turns it by π about the vertical axis. The first chain yields x = -0.5 and the second yields z ≈ 0. Only the tiny float residue of sin(π) is left, which the existing comment calls 0. With the shared local, the same single vector gives x = -0.5 and z ≈ 0, with identical floats, because the same methods run on the same inputs. A look of (0, 0, 1) gives (0, 0, -0.5) in both versions, so x ≈ 0 and z = -0.5.

The texture sheet size, the starting pivot of (0.0147, 19.4853, 0.3559) and the render method are untouched. `func_78088_a` still just calls `bone.func_78785_a(scale)`. The boxes are added in the same order with the same arguments, so the part's box list is the same length and in the same sequence, which matters for anything that might index into it. The class's public surface is unchanged apart from nothing; the new members are private.

A test would pin down the two things that could go wrong here. First, after construction `bone`'s box list should hold seventeen boxes with the same corners and sizes as before, and only the last one mirrored. Second, after `func_212843_a_` with known yaw and pitch, the part's pitch, yaw, x and z should equal the values the old expressions gave. For example, a 45 degree pitch should still give about 0.7854, and a look along +x should still put the pivot x at -0.5.

@@ -11,12 +11,18 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.util.math.Vec3d;
 
 public class SasoriQuinqueProjectileModel extends EntityModel<SasoriQuinqueProjectileEntity> {
 	/**
 	 * Holds every box, so a rotation set on it turns the whole projectile shape.
 	 */
 	private final RendererModel bone;
+
+	/**
+	 * Multiplier that turns the entity's rotation in degrees into the part's angle in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public SasoriQuinqueProjectileModel() {
 		// The 16 by 32 pixel texture sheet that each box's u and v offsets point into.
@@ -29,25 +35,39 @@
 		bone.func_78793_a(0.0147F, 19.4853F, 0.3559F);
 		// Box corner offsets are measured from the pivot; this 1 by 1 by 9 box covers z -16.3559
 		// to -7.3559.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5147F, -0.7353F, -16.3559F, 1, 1, 9, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 24, -0.7647F, -0.7353F, -7.3559F, 2, 1, 6, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, -2, 24, -0.7647F, -0.7353F, -7.3559F, 2, 1, 7, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 24, 0.2353F, -0.2353F, -7.3559F, 1, 1, 7, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 24, -1.2647F, -0.2353F, -7.3559F, 2, 1, 7, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 24, -1.2647F, -0.7353F, -7.3559F, 1, 1, 7, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -0.5147F, -0.2353F, -16.3559F, 1, 1, 9, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.2647F, -0.4853F, -10.3559F, 1, 1, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.2647F, -0.4853F, -15.3559F, 1, 1, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 1, 1, 0.2353F, -0.4853F, -10.3559F, 1, 1, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 1, 1, 0.2353F, -0.4853F, -15.3559F, 1, 1, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 28, -1.5147F, -0.9853F, -2.6059F, 3, 2, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 28, -1.5147F, -0.9853F, -5.3559F, 3, 2, 2, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -1.5147F, -0.9853F, -7.0559F, 3, 2, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 1, 1, -1.5147F, -0.4853F, -8.3559F, 3, 1, 1, 0.0F, false));
-		bone.field_78804_l.add(new ModelBox(bone, 1, 1, -1.5147F, -0.4853F, -16.3559F, 3, 1, 1, 0.0F, false));
+		addBox(0, 0, -0.5147F, -0.7353F, -16.3559F, 1, 1, 9);
+		addBox(0, 24, -0.7647F, -0.7353F, -7.3559F, 2, 1, 6);
+		addBox(-2, 24, -0.7647F, -0.7353F, -7.3559F, 2, 1, 7);
+		addBox(0, 24, 0.2353F, -0.2353F, -7.3559F, 1, 1, 7);
+		addBox(0, 24, -1.2647F, -0.2353F, -7.3559F, 2, 1, 7);
+		addBox(0, 24, -1.2647F, -0.7353F, -7.3559F, 1, 1, 7);
+		addBox(0, 0, -0.5147F, -0.2353F, -16.3559F, 1, 1, 9);
+		addBox(0, 0, -1.2647F, -0.4853F, -10.3559F, 1, 1, 2);
+		addBox(0, 0, -1.2647F, -0.4853F, -15.3559F, 1, 1, 2);
+		addBox(1, 1, 0.2353F, -0.4853F, -10.3559F, 1, 1, 2);
+		addBox(1, 1, 0.2353F, -0.4853F, -15.3559F, 1, 1, 2);
+		addBox(0, 28, -1.5147F, -0.9853F, -2.6059F, 3, 2, 2);
+		addBox(0, 28, -1.5147F, -0.9853F, -5.3559F, 3, 2, 2);
+		addBox(0, 29, -1.5147F, -0.9853F, -7.0559F, 3, 2, 1);
+		addBox(1, 1, -1.5147F, -0.4853F, -8.3559F, 3, 1, 1);
+		addBox(1, 1, -1.5147F, -0.4853F, -16.3559F, 3, 1, 1);
 		// The mirror flag is true only here, so this 2 by 1 by 15 box, covering z -16.3559 to
 		// -1.3559, has its texture flipped.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.0147F, -0.4853F, -16.3559F, 2, 1, 15, 0.0F, true));
+		addBox(0, 0, -1.0147F, -0.4853F, -16.3559F, 2, 1, 15, true);
+	}
+
+	/**
+	 * Adds an unmirrored, uninflated box to the bone.
+	 */
+	private void addBox(int u, int v, float x, float y, float z, int width, int height, int depth) {
+		addBox(u, v, x, y, z, width, height, depth, false);
+	}
+
+	/**
+	 * Adds an uninflated box to the bone, with its texture flipped when mirror is true.
+	 */
+	private void addBox(int u, int v, float x, float y, float z, int width, int height, int depth, boolean mirror) {
+		bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, width, height, depth, 0.0F, mirror));
 	}
 
 	@Override
@@ -69,14 +89,15 @@
 
 		// A pitch of 45 degrees becomes about 0.7854 radians; partialTick is not used to blend
 		// angles here.
-		bone.field_78795_f = entityIn.field_70125_A * ((float) Math.PI / 180F);
-		// Offset the pivot by half the look vector turned around
-		bone.field_78800_c = (float) entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI).field_72450_a;
+		bone.field_78795_f = entityIn.field_70125_A * DEG_TO_RAD;
+		// Offset the pivot by half the look vector turned around, computed once for both x and z
+		Vec3d pivotOffset = entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI);
+		bone.field_78800_c = (float) pivotOffset.field_72450_a;
 		// The pivot's z is taken the same way as its x; for a look of (1, 0, 0), x becomes -0.5
 		// and z becomes 0.
-		bone.field_78798_e = (float) entityIn.func_70040_Z().func_186678_a(0.5).func_178785_b((float) Math.PI).field_72449_c;
+		bone.field_78798_e = (float) pivotOffset.field_72449_c;
 		// Yaw is turned into radians with no offset.
-		bone.field_78796_g = entityIn.field_70177_z * ((float) Math.PI / 180F);
+		bone.field_78796_g = entityIn.field_70177_z * DEG_TO_RAD;
 
 		// The parent is called only after the pose has been set.
 		super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
